Cleaning empty placeholder nodes out of a tree viewer can remove far more than intended. The cleanup removes a node by its data, so every node anywhere in the tree that carries equal data disappears, including copies that still have children. The widgets are also disposed while the walk is still running, so a later node in the same pass can already be gone and the walk fails. The cleanup should remove only the empty nodes it actually finds, at their own positions, in both the full-tree and the top-level-only modes.

Today cleanupTreeItems walks the given TreeItem array and, for every item that has no children and whose data is non-null and neither an IElement nor an IProxyDiagram, calls viewer.remove(data). In recursive mode it first descends into the children, so a parent that loses all its children during the walk is checked again afterwards and can be removed in the same pass. Both public entry points, cleanupEmptyTreeItems and cleanupTopEmptyTreeItems, turn redraw off, call this walk on the GUI thread and turn redraw back on.

The weak point is viewer.remove(data). On a tree viewer, removing an element removes every item that maps to that element, not just the one the walk is looking at. The placeholder nodes this cleanup targets are exactly the non-model nodes, the kind of group or label objects that can easily show up more than once in an impact analysis or link tree. If one occurrence is empty and another occurrence elsewhere still has IElement children, the single remove call takes out both, and the populated one goes with all its children.

The same call also disposes widgets that the walk has not reached yet. The items array was captured before the loop, so if an item later in that array, or later in an enclosing level, carries equal data, it is already disposed when the loop gets to it. The first thing the loop does with it is either recurse into item.getItems() or call item.getData(), and both fail on a disposed widget. So the cleanup can abort half way, leaving the tree partly cleaned; the finally blocks at least restore redraw.

Take a top-level array of two items, both with the same non-model data A, the first empty and the second holding one IElement child. Under the present lines in recursive mode, the child of the first item is nothing, so the first item qualifies and viewer.remove(A) disposes both top-level items; the loop then moves to the second item and asks for its children, which throws. Under the new lines the walk only records the path [A] for the first item, leaves the second one alone because it still has a surviving child, and removes just one entry. Take instead a parent P with data A holding two empty children with data B and C, none of them model objects. Today B and C are removed one by one, then P is found childless and removed too. With the new lines B and C are judged removable, P ends up with no surviving children and is itself recorded, so the net effect is the same: P and its children disappear.

I want the walk to decide first and act afterwards. A recursive helper returns whether an item would be removed. It counts the item's children, subtracts those the recursion says will go, and treats the item as a removable leaf when nothing remains and its data passes the same test as today. The candidates are then removed in one viewer.remove call at the end, so no widget is disposed while the walk still needs it, and the viewer refreshes once rather than once per node. The top-level-only mode keeps comparing against the raw child count, because the recursion is skipped and nothing is subtracted.

To remove only the exact position, each candidate is handed to the viewer as a TreePath built from the data of the item and its parent items, walked with getParentItem. AbstractTreeViewer.remove accepts tree paths and elements mixed in one array, so the existing call fits. A simpler idea that the code itself suggests would be to dispose the TreeItem directly, but that bypasses the viewer's element-to-item bookkeeping and leaves stale mappings behind; going through the viewer with a path keeps it consistent. Another idea would be to keep per-item removal and simply guard against disposed items, but that would still remove unrelated copies elsewhere in the tree.

When a parent qualifies, the entries recorded for its descendants are redundant, since removing the parent takes them along. I remember the size of the candidate list before descending and truncate back to it when the parent itself is recorded, so the viewer never gets a path under a node it has just removed. Everything recorded after that mark belongs to the parent's subtree, and a parent only qualifies when all its children were judged removable, so nothing else is lost.

There are a few edge cases. Leaf items with null data still stay, which also keeps the dummy child items of unexpanded lazy nodes in place and so keeps their parents, as today. If some ancestor carries null data, a path cannot be built; then I fall back to the element itself, which is exactly what happens now, and say so in a comment. Items that are already disposed are skipped defensively. Two siblings with equal data under the same parent give equal paths and cannot be told apart that way; the viewer resolves such a path as it does for any path, which is no worse than removing the element outright as now.

Nothing changes for callers that only use setTopItem or getUncheckedElements. The impact analysis section and filter dialog call cleanupEmptyTreeItems and then setTopItem, and the link elements viewer calls cleanupTopEmptyTreeItems; all keep the same signatures and still get the empty placeholders removed. What they will notice is that nodes with equal data elsewhere in the tree survive when they are not empty, and that the cleanup no longer breaks off on already disposed items. The file header comment describes the removal, so I make it say that only the positions found empty are removed.

The change needs imports for java.util.List and org.eclipse.jface.viewers.TreePath. The candidate list stays a raw collection, matching the raw ArrayList already used for the unchecked items.

A test should build a tree with the same non-model object at two places, one empty and one with an IElement child, run the full cleanup and check that only the empty one is gone and no exception escapes. It should also pin down that a parent whose children are all removable placeholders disappears in one pass, that a parent with an unexpanded dummy child stays, and that the top-level-only mode leaves deeper empty placeholders untouched.

@@ -1,6 +1,7 @@
 /*
  * Cleans up a JFace tree viewer on the GUI thread by removing leaf items whose data is neither an
- * IElement nor an IProxyDiagram, either across the whole tree or only at top level. It also
+ * IElement nor an IProxyDiagram, either across the whole tree or only at top level. Only the
+ * positions found empty are removed; equal data elsewhere in the tree is left alone. It also
  * scrolls back to the first item and collects unchecked items.
  */
 package com.lanronia.ui.infrastructure.dialogs.support;
@@ -10,7 +11,9 @@
 import com.lanronia.infrastructure.core.undoredo.GuiThreadRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -64,21 +67,58 @@
     }
 
     private static void cleanupTreeItems(TreeViewer viewer, TreeItem[] items, boolean recurse) {
+	// The removals are gathered first and applied in one call, by tree path, so that no item is
+	// disposed while the walk still needs it and only the exact positions found empty go.
+	List removals = new ArrayList();
 	for (TreeItem item : items) {
-	    if (recurse) {
-		// Children are cleaned before the parent's own check, so a node left childless by this
-		// pass is removed in the same pass.
-		cleanupTreeItems(viewer, item.getItems(), recurse);
-	    }
+	    collectRemovals(item, recurse, removals);
+	}
+	if (!removals.isEmpty()) {
+	    viewer.remove(removals.toArray());
+	}
+    }
 
-	    Object data = item.getData();
-	    if (item.getItems().length == 0) {
-		// Leaf items with null data stay.
-		if (data != null && !(data instanceof IElement) && !(data instanceof IProxyDiagram)) {
-		    viewer.remove(data);
+    private static boolean collectRemovals(TreeItem item, boolean recurse, List removals) {
+	if (item.isDisposed()) {
+	    return false;
+	}
+	TreeItem[] children = item.getItems();
+	int remaining = children.length;
+	int mark = removals.size();
+	if (recurse) {
+	    // Children are judged before the parent's own check, so a node left childless by this
+	    // pass is removed in the same pass.
+	    for (TreeItem child : children) {
+		if (collectRemovals(child, recurse, removals)) {
+		    remaining--;
 		}
 	    }
 	}
+
+	Object data = item.getData();
+	// Leaf items with null data stay.
+	if (remaining == 0 && data != null && !(data instanceof IElement) && !(data instanceof IProxyDiagram)) {
+	    // Removing the parent takes its children with it, so their own entries are dropped.
+	    while (removals.size() > mark) {
+		removals.remove(removals.size() - 1);
+	    }
+	    removals.add(createPath(item));
+	    return true;
+	}
+	return false;
+    }
+
+    private static Object createPath(TreeItem item) {
+	ArrayList segments = new ArrayList();
+	for (TreeItem current = item; current != null; current = current.getParentItem()) {
+	    Object segment = current.getData();
+	    if (segment == null) {
+		// Without a complete path the element itself is removed, wherever it shows.
+		return item.getData();
+	    }
+	    segments.add(0, segment);
+	}
+	return new TreePath(segments.toArray());
     }
 
     public static Object[] getUncheckedElements(TreeViewer t) {
